The column editor test for deleting a selected column only tries one unselected list, and in that list 测试 always comes first. An adapter that threw away the first unselected entry, whatever its name, would pass just as well and would cost readers a real column. Please cover the deletion with 测试 further down the unselected list, and with no 测试 in it at all. In both cases the real columns must keep their order, the deleted column must come last, and the cached copy must agree. Everything the present test checks should still be checked.

The deletion test starts from one arrangement. 要闻 and 网页 are selected, and the unselected list is 测试, 推荐, 订阅. After 网页 is deleted it expects 推荐, 订阅, 网页 in the list it passed in, the same three names in the cached copy, one selected column left, and true from the listener. These are sensible checks, but they all rest on a single starting list.

The weakness is where 测试 stands. It heads the list, so two different rules give the same answer: drop the column called 测试, or drop whatever comes first. The comment beside the list even says that it heads it, yet nothing in the expectations separates the name from the position. The test name promises that the test column is dropped, and the present data only shows that the first entry is.

Take an adapter that follows the wrong rule. With 测试, 推荐, 订阅 it drops the first entry, appends 网页 and ends with 推荐, 订阅, 网页, which is exactly what the test expects. With 推荐, 测试, 订阅 the same adapter ends with 测试, 订阅, 网页. The expectation is still 推荐, 订阅, 网页, so the comparison fails, and the message shows both the lost column and the one wrongly kept.

The second gap is a list with no 测试 in it. Starting from 推荐, 订阅, the right result is 推荐, 订阅, 网页, because there is nothing to drop. An adapter that always removes one entry from the front would give 订阅, 网页. This arrangement matters more to a reader, since an ordinary column would silently disappear from the choices. It also catches code that looks for 测试 and mishandles not finding it.

Both new cases need the same preparation as the present one: an activity, the adapter with its listener, the selected columns, and edit mode switched back off in the finally block. Copying that twice would bury the one thing that differs, the unselected list. I therefore let the preparation and the click become a private method that takes the unselected list and the array for the listener's answer, and returns the adapter so its count can still be read. The selected pair stays fixed inside it.

I considered looping over several starting lists inside the existing test. That is shorter, but a failure would not say which arrangement broke, and the cache entry from one round would still be there in the next. The expected names are the same every time, so a leftover entry could hide a missing write. Separate test methods avoid that, because the cleanup after each test removes both cache keys.

The list has to be created by each test and handed over, not built inside the shared method. The existing comment says the adapter must change that same list object, and the assertions read it again afterwards. If the shared method made its own copy, the tests would look at a list that never changes. The listener's array is passed for a similar reason: each test starts with its own false, so a true at the end can only come from that test's deletion.

Reading the cached list takes a long expression with a cast, and it would now be needed three times. I give it a small private method next to the one that collects names. It uses the same key and the same cast as the present assertion, so the existing check keeps its meaning. If the adapter wrote nothing, the lookup would probably return null and the test would fail there, just as it would today.

Some things I leave alone. I don't add an empty unselected list, because I would be guessing at what the editor is meant to do with it, and that has to be checked first. The new cases also keep id 99 for 测试, so they don't settle whether the adapter recognises it by name or by id; they only rule out position. I expect the adapter to go by name already, so both cases probably pass without touching it, but that still has to be confirmed by running them.

The comments need care too. The opening description speaks of three unselected columns, which stops being true once one case has only two, and it should say that 测试 goes from any place while the others stay. The remark that the listener's value is checked at the end must now point to the calling tests. Each of the three deletion tests should pin the same four facts: one selected column left, the names in the passed list, the names in the cache, and the reported change. Nothing outside the test class is affected.

@@ -2,10 +2,11 @@
  * Tests two parts of the column editor. The first stores a selected-column list in the template
  * manager's cache and runs the column select presenter with a view that records each list handed
  * to it. It expects the saved order first, then the server's recommended columns. The second gives
- * the grid adapter two selected and three unselected columns and clicks the delete icon of the
+ * the grid adapter two selected columns and some unselected ones and clicks the delete icon of the
  * second selected column in edit mode. That column must move to the end of the unselected list,
- * which is also written to the cache, while the 测试 column is dropped. Both cache keys are removed
- * after each test, so a saved choice does not carry over.
+ * which is also written to the cache, while the 测试 column is dropped from any place in it and
+ * the other columns stay. Both cache keys are removed after each test, so a saved choice does not
+ * carry over.
  */
 package com.elvitro.news.home;
 
@@ -65,6 +66,11 @@
         return names;
     }
 
+    /** Names in the cached copy of the unselected list. */
+    private static List<String> cachedUnselectedNames() {
+        return names(((ColumnsResponse) TemplateManager.getInstance().cache.getAsObject("cache_unselected_columns_")).columns);
+    }
+
     @Test
     public void selectedColumnsComeBackInTheSavedOrder() throws Exception {
         // The presenter needs the server for the columns that are not in the saved list.
@@ -101,16 +107,15 @@
         assertEquals(Arrays.asList("江苏", "浙江"), names(shown.get(1)));
     }
 
-    @Test
-    public void removingASelectedColumnMovesItDownAndDropsTheTestColumn() {
+    /**
+     * Selects 要闻 and 网页, takes under as the unselected list and clicks the delete icon of 网页 in
+     * edit mode. The boolean the adapter reports to its listener ends up in changed[0].
+     */
+    private static ColumnGridAdapter deleteTheSecondColumn(ArrayList<Column> under, final boolean[] changed) {
         // A plain activity is enough to give the adapter and the grid views a context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] changed = {false};
-        // The listener lambda stores the boolean the adapter reports, which is checked at the end.
+        // The listener lambda stores the boolean the adapter reports, which the calling test checks.
         ColumnGridAdapter above = new ColumnGridAdapter(activity, 0, c -> changed[0] = c);
-        // 测试, with id 99, heads the unselected list and is expected to vanish once a column moves
-        // into the list.
-        ArrayList<Column> under = new ArrayList<>(Arrays.asList(column(99, "测试"), column(14, "推荐"), column(15, "订阅")));
         // The unselected list is passed as a reference and read again afterwards, so the adapter
         // must change that same list object.
         above.setColumns(new ArrayList<>(Arrays.asList(column(11, "要闻"), column(13, "网页"))), under);
@@ -125,14 +130,48 @@
         } finally {
             ColumnGridAdapter.isEditMode = false;
         }
+        return above;
+    }
+
+    @Test
+    public void removingASelectedColumnMovesItDownAndDropsTheTestColumn() {
+        boolean[] changed = {false};
+        // 测试, with id 99, heads the unselected list and is expected to vanish once a column moves
+        // into the list.
+        ArrayList<Column> under = new ArrayList<>(Arrays.asList(column(99, "测试"), column(14, "推荐"), column(15, "订阅")));
+        ColumnGridAdapter above = deleteTheSecondColumn(under, changed);
         // One selected column remains, 要闻.
         assertEquals(1, above.getCount());
         // 网页 goes to the end, after 推荐 and 订阅, and 测试 is gone.
         assertEquals(Arrays.asList("推荐", "订阅", "网页"), names(under));
         // The cached copy must match the in-memory list exactly.
-        assertEquals(Arrays.asList("推荐", "订阅", "网页"),
-                names(((ColumnsResponse) TemplateManager.getInstance().cache.getAsObject("cache_unselected_columns_")).columns));
+        assertEquals(Arrays.asList("推荐", "订阅", "网页"), cachedUnselectedNames());
         // changed[0] can become true only through the listener.
         assertEquals(true, changed[0]);
     }
+
+    @Test
+    public void theTestColumnIsDroppedFromTheMiddleOfTheUnselectedList() {
+        boolean[] changed = {false};
+        // 测试 stands between two real columns, so an adapter that dropped the first entry whatever
+        // it was would lose 推荐 and keep 测试.
+        ArrayList<Column> under = new ArrayList<>(Arrays.asList(column(14, "推荐"), column(99, "测试"), column(15, "订阅")));
+        ColumnGridAdapter above = deleteTheSecondColumn(under, changed);
+        assertEquals(1, above.getCount());
+        assertEquals(Arrays.asList("推荐", "订阅", "网页"), names(under));
+        assertEquals(Arrays.asList("推荐", "订阅", "网页"), cachedUnselectedNames());
+        assertEquals(true, changed[0]);
+    }
+
+    @Test
+    public void noUnselectedColumnIsLostWhenThereIsNoTestColumn() {
+        boolean[] changed = {false};
+        // There is nothing to drop here, so both real columns must stay ahead of 网页.
+        ArrayList<Column> under = new ArrayList<>(Arrays.asList(column(14, "推荐"), column(15, "订阅")));
+        ColumnGridAdapter above = deleteTheSecondColumn(under, changed);
+        assertEquals(1, above.getCount());
+        assertEquals(Arrays.asList("推荐", "订阅", "网页"), names(under));
+        assertEquals(Arrays.asList("推荐", "订阅", "网页"), cachedUnselectedNames());
+        assertEquals(true, changed[0]);
+    }
 }
